The two touch handlers in the nested scrolling web view each spell out the same gesture bookkeeping. Keeping ancestors from intercepting a drag is written out three times, settling an out-of-range scroll position three times, and clearing the state at the end of a gesture takes two different forms. A future fix to any of these could easily reach one copy and miss the rest. Each should be stated once and shared by interception and touch handling, with no change in how drags, flings, spring-backs or nested scrolling behave, and with nothing changed for subclasses.

Both touch methods work on the same gesture state: the drag flag, the active pointer, the velocity tracker and the nested scroll. Neither hands the common steps to one place, though. Three small routines are repeated inline, and the copies have already started to look different from one another even where they mean the same thing. That is the whole problem: nothing misbehaves today, but the code makes it hard to see that the handlers agree.

The first routine is the request that ancestors stop intercepting. It fetches the parent, checks it for null and calls requestDisallowInterceptTouchEvent(true). It appears when interception decides a drag has begun, when a touch lands on a fling that is still running, and when a move in onTouchEvent crosses the slop. Only the first copy explains why the request is made. A private helper can carry both the call and that explanation, and each site is left saying what it wants.

The second routine is the spring-back. All three copies pass the same arguments to the scroller: the current position, 0 to 0 horizontally, and 0 to getScrollRange() vertically. They then post an animation frame if the scroller reports that it has something to settle. What differs is the condition around it. Interception runs it on every up or cancel, the slow release runs it in the else branch beside dispatchFling, and the cancel in onTouchEvent demands that dragging is true and that there is at least one child.

Those conditions have to stay at their call sites. It is tempting to pull the drag and child checks into the shared method so that every caller looks alike, but that would skip the spring-back in interception when no drag is under way, and it would add a child count test to the slow release. Either would be a change of behaviour dressed up as tidying. So the helper contains only the scroller call and the posted frame, and the cancel case keeps its own if around it.

The third routine is the end of the gesture. endTouch clears the drag flag, recycles the tracker and stops the nested scroll, yet it leaves the active pointer alone, so both of its callers in onTouchEvent reset activePointerId just before calling it. Interception does all four steps by hand. Resetting the pointer belongs in endTouch, since an ended gesture has no active pointer. Once it is there, interception can use the same method and the two resets in onTouchEvent are no longer needed.

Order needs some care here. In interception the flag, pointer and tracker are currently cleared before the spring-back, with stopNestedScroll last. Calling the spring-back first and endTouch second keeps stopNestedScroll last but moves the other three clears after the scroller call. That call is given only scroll coordinates and the scroll range, none of which comes from the cleared fields, and posting a frame merely schedules later work. The alternative, endTouch first, would put the end of the nested scroll ahead of the spring-back, which is a more visible reordering, so I prefer the former.

In onTouchEvent the pointer must remain valid until the release has been dealt with, because the velocity is probably read for that pointer before the fling is decided. The reset still happens after that decision, now inside endTouch, which sits at the same point as before. The only shift is that dragging is cleared a statement earlier than the pointer instead of a statement later, with nothing in between to notice.

The down case in onTouchEvent has a smaller repetition. It sets dragging to !scroller.isFinished(), acts on dragging, and then asks the scroller the same question again before aborting. Requesting that the parent stand aside does not touch the scroller, so the two tests have one answer. Putting the abort into the dragging branch says plainly that catching a running fling means claiming the gesture and stopping the animation, in that order, as happens now.

Take a concrete release: the vertical position is 1040, the scroll range is 1000, and an up reaches interception. Today the state is cleared, springBack is asked to bring 1040 into 0 to 1000, it returns true, a frame is posted and the nested scroll stops. Afterwards the same call with the same numbers returns true, the same frame is posted, and endTouch then clears the state and stops the nested scroll. At position 400 springBack returns false in both, provided the horizontal position is 0, and no frame is posted.

For the slop, suppose touchSlop is 8 and a move arrives with deltaY at 20 while dragging is false. Today the parent, if there is one, is told not to intercept, dragging becomes true and deltaY shrinks to 12. With the helper the sequence and the 12 are identical; only the null check has moved. A view with no parent still gets through without a call, because that check travels with the request.

The helpers should be private. HomeWebView extends this class, and nothing about the shared steps needs to become something a subclass can call or override. The class keeps its existing method signatures. While in the interception branch I also drop the qualified NestedScrollWebView.this in front of nestedOffsetY, since the plain field name means the same there and matches how the other fields around it are written.

Tests should pin the conditions that differ between callers, as those are what a careless merge would flatten. An up in interception with an out-of-range position should settle even when no drag is active, whereas a cancel in onTouchEvent should settle only with a drag and a child. A down during a running fling should ask the parent not to intercept and leave the scroller finished, and a down on an idle scroller should do neither. After an up or cancel through either method, the nested scroll should have been stopped.

@@ -124,12 +124,8 @@
           lastTouchY = y;
           ensureVelocityTracker();
           velocityTracker.addMovement(e);
-          NestedScrollWebView.this.nestedOffsetY = 0;
-          final ViewParent parent = getParent();
-          if (parent != null) {
-            // Stops ancestors from taking the gesture away once this view owns the drag.
-            parent.requestDisallowInterceptTouchEvent(true);
-          }
+          nestedOffsetY = 0;
+          disallowParentIntercept();
         }
         break;
       }
@@ -151,15 +147,8 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        dragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        recycleVelocityTracker();
-        // springBack returns true when the scroll position lies outside 0 to the scroll range, and
-        // an animation frame is then posted to settle it.
-        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-          ViewCompat.postInvalidateOnAnimation(this);
-        }
-        stopNestedScroll();
+        springBackIfOutOfRange();
+        endTouch();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -190,13 +179,8 @@
         // For webView without scrolling content, scroller is always in finished state.
         dragging = !scroller.isFinished();
         if (dragging) {
-          final ViewParent parent = getParent();
-          if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-          }
-        }
-        // Aborting the running fling leaves the content where the finger landed.
-        if (!scroller.isFinished()) {
+          disallowParentIntercept();
+          // Aborting the running fling leaves the content where the finger landed.
           scroller.abortAnimation();
         }
 
@@ -225,10 +209,7 @@
         // On crossing the slop the delta is shrunk by the slop so the content does not jump: with
         // a slop of 8, a first delta of 20 scrolls only 12.
         if (!dragging && Math.abs(deltaY) > touchSlop) {
-          final ViewParent parent = getParent();
-          if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-          }
+          disallowParentIntercept();
           dragging = true;
           if (deltaY > 0) {
             deltaY -= touchSlop;
@@ -289,21 +270,16 @@
             dispatchFling(-initialVelocity);
           } else {
             // A slow release only snaps back if the content has ended up past an edge.
-            if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-              ViewCompat.postInvalidateOnAnimation(this);
-            }
+            springBackIfOutOfRange();
           }
         }
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
         endTouch();
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        if (dragging && getChildCount() > 0
-            && scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-          ViewCompat.postInvalidateOnAnimation(this);
-        }
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging && getChildCount() > 0) {
+          springBackIfOutOfRange();
+        }
         endTouch();
         break;
     }
@@ -324,8 +300,29 @@
 
   private void endTouch() {
     dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     recycleVelocityTracker();
     stopNestedScroll();
+  }
+
+  /**
+   * springBack returns true when the scroll position lies outside 0 to the scroll range, and an
+   * animation frame is then posted to settle it. Callers decide whether a release should settle.
+   */
+  private void springBackIfOutOfRange() {
+    if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
+  /**
+   * Stops ancestors from taking the gesture away once this view owns the drag.
+   */
+  private void disallowParentIntercept() {
+    final ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   /**
